When an upload or download goes to the wrong place, goes out unsigned or fails while its HTTP request is being built, logcat shows nothing from the builder. It is impossible to tell whether the target came from the request's own URL or from the service config, which signer was chosen, or where a download will be written. Make these decisions traceable per request in debug logging, and report a malformed request URL and a wrong download result type as errors. Query strings must stay out of the log. The built requests and the exceptions thrown must stay as they are.

`buildHttpRequest` makes several decisions that shape the final request, and it reports none of them. It picks the target from `getRequestURL()` or from the service config, it passes either null values or a real signer to `signer`, and it chooses between a file serializer and an XML serializer. If one of these goes a way nobody expected, the only evidence is whatever the server answers later, and that rarely points back to the decision that caused it.

The target matters most, because two values can differ without anyone noticing. In the config branch, the connection host comes from the two-argument `getHost`, while the `Host` header comes from the three-argument form. In the URL branch, the connection goes to the host inside the URL, but the header is still derived from the config. I want one debug line that holds scheme, host, port, path and `Host` header together, and that says which branch produced them. Both branches need the same fields, so they share a small helper.

The query must not reach the log. A URL that a request supplies is probably often a presigned one, with its signature in the query, and the config branch has its own query string as well. I therefore log the parsed URL's `getPath()`, which excludes the query, and never the URL as a whole. The signer line names the signer type and the class of the sign source provider, and it prints no credential values.

The malformed URL case needs the same care. Take a request URL of `files/photo.jpg?sign=abc`. It has no scheme, so `URL(requestUrl)` throws `MalformedURLException`, and today the method throws a `CosXmlClientException` with the `BAD_REQUEST` code and logs nothing. The text of the inner exception can repeat the whole URL, so passing `e` to the logger would print `sign=abc`. I log an error that contains `files/photo.jpg`, the part before the question mark, and then throw the same exception with the same cause.

The other failure is a `GetObjectRequest` paired with a response that is not a `GetObjectResult`. At present the cast fails in the middle of constructing `ResponseFileBodySerializer`, and nothing ties that failure to a particular request. With a plain `CosXmlResult` as the response, the new code first logs an error that names the request and the `CosXmlResult`, and then the same cast throws as before. A null response also fails the type check, so it is logged as `null@0` before the cast rejects it. I don't want to replace the cast with a friendlier exception, because a caller may depend on the type that is thrown today.

Each line has to be attributable to a request, because uploads probably run in parallel and several requests of one type can be built at nearly the same moment. The class name alone would not separate them. I label each request with its simple class name and its identity hash in hex, so the target, signer and converter lines of one build can be matched. The hash is not guaranteed to be unique, but it is good enough for reading a log, and it exposes nothing from the request's contents.

For the logger I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and no new dependency is needed. The debug lines are guarded with `Log.isLoggable`, whose default threshold is INFO. In normal use they stay silent, and a developer turns them on by setting the tag's level to DEBUG. The helper that does this is inline and takes a lambda, so the message strings are not built when the level is off. The two error lines are not behind that guard, because they describe a build that is about to fail.

A few values move into locals so that they can be logged without calling their getters a second time: the parsed URL, the `Host` header in the URL branch, the path, the sign source provider and the file offset. The builder receives the same values as before. The local called `bucket` actually holds the download path, so the message describes it as the place the download goes to. A port of -1 is logged as it is, because that is the value the existing check treats as not set, and `URL.getPort()` also returns -1 when a URL names no port.

Callers are not affected. `UploadProcessor` constructs the builder with an application context and a configuration, and that constructor keeps its signature. The new helpers and the tag are private.

Tests should pin the two failure paths. The malformed URL must produce an error line without `sign=abc` and still throw `CosXmlClientException` with its cause, and a mismatched result must be logged and still fail at the cast. A further case should enable DEBUG and check that a query value never appears in the target line. Local JVM tests that reach this method will need `android.util.Log` to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package upload.processor
 
 import android.content.Context
+import android.util.Log
 
 import com.tencent.cos.xml.CosXmlBaseService
 import com.tencent.cos.xml.CosXmlServiceConfig
@@ -38,13 +39,20 @@
             .userAgent(config.getUserAgent())
             .tag(tag)
         val requestUrl = request?.getRequestURL()
+        val label = describe(request)
         // A request that yields its own URL is sent to that URL unchanged, with only the Host
         // header derived, and checkParameters is not called on this path.
         if (requestUrl != null && request != null) {
             try {
-                requestBuilder.url(URL(requestUrl))
-                requestBuilder.addHeader("Host", request.getHost(config, request.isSupportAccelerate(), false))
+                val url = URL(requestUrl)
+                requestBuilder.url(url)
+                val hostHeader = request.getHost(config, request.isSupportAccelerate(), false)
+                requestBuilder.addHeader("Host", hostHeader)
+                logTarget(label, "request URL", url.getProtocol(), url.getHost(), url.getPort(), url.getPath(), hostHeader)
             } catch (e: MalformedURLException) {
+                // The exception text can repeat the whole URL, so only the part before the query
+                // is logged.
+                Log.e(LOG_TAG, "$label has a malformed request URL: ${requestUrl.substringBefore('?')}")
                 // A malformed URL string surfaces as a client exception that carries the
                 // BAD_REQUEST code, with the original exception kept as its cause.
                 throw CosXmlClientException(ClientErrorCode.BAD_REQUEST.getCode(), e)
@@ -56,13 +64,15 @@
             val host = request?.getHost(config, request.isSupportAccelerate())
             val url =
                 request?.getHost(config, request.isSupportAccelerate(), false)
+            val path = request?.getPath(config)
             requestBuilder.scheme(config.getProtocol()).host(host)
-                .path(request?.getPath(config)).addHeader("Host", url)
+                .path(path).addHeader("Host", url)
             // -1 is skipped, so port receives only other values.
             if (config.getPort() != -1) {
                 requestBuilder.port(config.getPort())
             }
             requestBuilder.query(request?.getQueryString())
+            logTarget(label, "service config", config.getProtocol(), host, config.getPort(), path, url)
         }
         requestBuilder.addHeaders(request?.getRequestHeaders())
         if (request != null && request.isNeedMD5()) {
@@ -70,11 +80,14 @@
         }
         // With credentialProvider null, both arguments are passed as null.
         if (credentialProvider == null) {
+            logDebug { "$label has no credential provider, so no signer is set" }
             requestBuilder.signer(null as String?, null as QCloudSignSourceProvider?)
         } else {
+            val signSourceProvider = request?.getSignSourceProvider()
+            logDebug { "$label uses signer $signerType with source provider ${describe(signSourceProvider)}" }
             requestBuilder.signer(
                 signerType,
-                request?.getSignSourceProvider()
+                signSourceProvider
             )
         }
         requestBuilder.credentialScope(request?.getSTSCredentialScope(config))
@@ -87,16 +100,54 @@
             // The download path and file offset tell the file serializer where the response body
             // is written and from which offset.
             val bucket = (request as GetObjectRequest).getDownloadPath()
+            val fileOffset = (request as GetObjectRequest).getFileOffset()
+            logDebug { "$label downloads to $bucket from file offset $fileOffset" }
+            if (response !is GetObjectResult) {
+                // The cast below fails for this response, so both objects are named first.
+                Log.e(LOG_TAG, "$label needs a GetObjectResult but got ${describe(response)}")
+            }
             requestBuilder.converter(
                 ResponseFileBodySerializer(
                     response as GetObjectResult,
                     bucket,
-                    (request as GetObjectRequest).getFileOffset()
+                    fileOffset
                 )
             )
         } else {
+            logDebug { "$label parses an XML body into ${describe(response)}" }
             requestBuilder.converter(ResponseXmlS3BodySerializer(response))
         }
         return requestBuilder.build()
     }
+
+    // The query is left out on purpose because it can carry a signature. A port of -1 means that
+    // none is set.
+    private fun logTarget(
+        label: String,
+        source: String,
+        scheme: String?,
+        host: String?,
+        port: Int,
+        path: String?,
+        hostHeader: String?
+    ) {
+        logDebug {
+            "$label target from $source: scheme=$scheme, host=$host, port=$port, path=$path, Host header=$hostHeader"
+        }
+    }
+
+    // The identity hash helps to tell apart requests of the same type that are built in parallel.
+    private fun describe(target: Any?): String =
+        "${target?.javaClass?.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    // The message is built only when the DEBUG level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CosRequestBuilder"
+    }
 }
